Logging out, switching accounts and the channel's re-login prompt leave the old login in place. They only reopen the channel login, so pay keeps working on the previous account until a new login finishes. A login that was already waiting for its backend answer can still overwrite the state after a logout or re-initialization and bring back a session that was ended. logout() and switchAccount() never report a logout to the game.

Wanted: ending a session blocks pay until a new login succeeds. Logout, and a switch away from a logged-in account, give the same logoutResult the re-login path gives. Channel or backend results from a superseded login are neither stored nor passed on.

Today mLoginResult is the only record of whether a player is logged in, and pay checks it before it does anything else. It is replaced when the backend login call answers, and marked failed when the channel reports a failure or a cancel. initSdk also installs a fresh failed result. Besides the constructor and the null fallback in getLoginInfo, nothing else touches it. logout() just calls login(). Both branches of switchAccount() call login(). The ReLoginCallBack, which the channel fires when it drops the account itself, calls logoutResult on the listener and then login(). None of these three paths clears the old result.

The effect is easy to follow with a small case. A player logs in, so mLoginResult reports success. The channel then fires onReLogin. The game gets logoutResult(0, message) and the channel login opens again. But if the game calls pay in that window, or the player closes the dialog, !mLoginResult.isSeccuss() is false and the order goes to the channel under an account the game has just been told is logged out. logout() and switchAccount() behave the same way, and they do not even send the logoutResult.

The second gap is timing. login() starts the channel login. On success it calls ShBSDKApi login and writes mLoginResult inside the HttpCallback. Here is the case. The player logs in as account A, the channel answers, and the backend request is still in flight. Now initSdk runs again, or the player logs out. The reset installs a failed result, and then A's backend answer arrives and sets mLoginResult = result.getObj() again. The comment in initSdk promises that a login from before re-initialization can't be used for pay, but that only holds for logins that had already completed. The reverse case is also possible. A late onLoginFailure or onLoginCancel from an abandoned login calls mLoginResult.setFail(). If a newer login has already succeeded, that wipes it, and the listener gets a failure it can't match to anything.

So two things are needed. Every way a session ends must reset the state. And each login must know whether it still belongs to the current session when its results come back. I'll put the first into one private method, endSession(boolean notifyLogout). It installs a new failed LoginResult, clears roleInfoJson because role data belongs to the account that is leaving, and sends logoutResult with the existing ResMsgUtil logout message when asked. It also increments a new int field, sessionGeneration. login() copies that value into a final local at the start. Each callback compares its copy with the field through a small isStale helper, which logs and returns true when they differ.

I considered a simple boolean "login in progress" flag instead of a counter. A flag can't tell apart the login that was abandoned and the one that replaced it. logout() ends a session and immediately starts a new login, so both are "in progress" under a flag, and the late answer of the first would be taken as the answer of the second. A counter captured per call tells them apart with no extra bookkeeping. I also considered cancelling the ShBSDKApi request. The file has no handle on the request, and the HttpCallback interface only offers callback, so dropping the result on arrival is the only option that uses what is already here.

Where the check runs matters. In onLoginSuccess it runs before the backend request, so a superseded channel login does not even cost a backend call. In the HttpCallback it runs before mLoginResult is assigned, so a stale answer can neither revive an ended session nor reach listener.loginResult. It also skips the TalkingData setAccount and the Trackingio loginSuccess calls, which would otherwise record a login for an account that was already gone. In onLoginFailure and onLoginCancel it runs first, so a late failure can't mark a newer session failed.

For the callers, the choice of notify flag follows each path. initSdk calls endSession(false). Re-initialization never reported a logout before, and it should not start now, but it still has to bump the counter. That is what makes the promise in its comment hold for logins in flight, so I reword that comment. onReLogin calls endSession(true), which keeps its existing logoutResult(0, message) behaviour, including the listener null check it already had. It now also blocks pay until the new login finishes. logout() calls endSession(true) and then login(). A game that asks to log out gets confirmation the same way the channel-driven path gives it, and the method comment has to say so. switchAccount() calls endSession(mLoginResult.isSeccuss()) and then login(). Leaving a logged-in account reports a logout. Switching while not logged in reports nothing, because nothing ended, but it still bumps the counter. A login already open from before then loses to the new one instead of both racing to write the state. This also removes the odd if/else whose two branches were identical.

The listener check in endSession matters more than it looks. logout() or switchAccount() can in principle be called before initSdk. In that case listener is null, and the old logout() did not touch it, so the new code must not throw there. The login and pay callbacks keep calling the listener without a check, as the class header describes. That rule is unchanged, and I am not adding guards beyond the one endSession needs.

Threading deserves a sentence. The channel callbacks and the HttpCallback are probably delivered on the main thread, like the other UI-facing SDK calls here. So a plain int compared and incremented on that thread is enough. If ShBSDKApi turns out to answer on a worker thread, the existing unsynchronised write of mLoginResult would already be a problem. The counter does not make that worse, and this change does not try to fix it.

There are edge cases I checked against the new lines. A login that completes normally, with no reset in between, sees equal values everywhere and behaves exactly as before: same params to the backend, same analytics calls, same listener result. A failed LoginResult from endSession carries whatever default error text LoginResult has. That is the same kind of failed result initSdk already installs, so the message pay shows after a logout is the one it shows before the first login. setRoleInfo still reads uid and user name from mLoginResult. After a reset those come from a failed result, the same as before the first login today.

Some callers will notice the change: logout() now fires logoutResult(0, message), switchAccount() does too when it leaves a logged-in account, pay is refused between any session end and the next successful login, and superseded logins no longer produce a loginResult at all. The class header describes mLoginResult's lifecycle, so it needs these resets and the dropping of stale results. The field comment on mLoginResult gains the reset too.

A test should pin down a few things with a fake channel and backend. Log in, then call logout(), and check that pay shows the error message instead of reaching the channel, and that exactly one logoutResult(0, …) was sent. Start a login, hold the backend answer, call logout(), then release the answer, and check that getLoginInfo() still reports failure and that loginResult was called only for the second login. Let a held onLoginFailure from the first login arrive after the second one succeeded, and check that getLoginInfo() still reports success. Call switchAccount() while logged out and check that no logoutResult is sent. Finally, run one uninterrupted login and confirm the backend params and the listener result are unchanged.

@@ -4,8 +4,9 @@
  * ShBSDKApi, and runs payments through the channel once a login has succeeded. Results go to the
  * ISDKCallbackListener given to initSdk; the login and pay callbacks call it without a null check,
  * so initSdk must run first. mLoginResult is shared state: login outcomes overwrite or fail it,
- * and pay refuses to start unless it reports success. Login, pay and event calls are mirrored to
- * the TalkingData and Trackingio plugins.
+ * re-initialization, logout, re-login and account switching reset it to failed, and pay refuses to
+ * start unless it reports success. Results of a login started before such a reset are dropped.
+ * Login, pay and event calls are mirrored to the TalkingData and Trackingio plugins.
  */
 package com.talvavia.sdk.lehihisdk;
 
@@ -52,10 +53,17 @@
      */
     private boolean initSuccess = false;
     /**
-     * Replaced by the backend result on channel login success and marked failed on login failure
-     * or cancel; pay reads it as the login gate.
+     * Replaced by the backend result on channel login success, marked failed on login failure
+     * or cancel, and replaced by a fresh failed result whenever a session ends; pay reads it as
+     * the login gate.
      */
     private LoginResult mLoginResult = new LoginResult();//登录结果
+    /**
+     * Counts ended sessions. Each login captures the value it started under and drops its channel
+     * and backend results if the count has moved on by the time they arrive, so a slow response
+     * can't revive a session that was logged out, switched or re-initialized meanwhile.
+     */
+    private int sessionGeneration = 0;
     private ISDKCallbackListener listener;
     private JSONObject roleInfoJson;
 
@@ -69,10 +77,10 @@
     @Override
     public void initSdk(ISDKCallbackListener listener, boolean debugMode) {
         this.listener = listener;
-        // Each init installs a fresh failed result, so a login from before re-initialization can't
-        // be used for pay.
-        mLoginResult = new LoginResult();
-        mLoginResult.setFail();
+        // Each init ends the previous session without a logout callback: it installs a fresh failed
+        // result, so a login from before re-initialization can't be used for pay, and a login still
+        // in flight from before is dropped when it completes.
+        endSession(false);
 
         // These defaults are kept when the meta-data read throws, for example when metaData is
         // null; init still proceeds with them after the error message.
@@ -97,10 +105,9 @@
             @Override
             public void onReLogin() {
                 if (initSuccess) {
-                    if (LehihiSdk2.this.listener != null) {
-                        String errMsg = ResMsgUtil.getLogoutSuccessMsg(ShBSDK.getInstance().getAppContext());
-                        LehihiSdk2.this.listener.logoutResult(0, errMsg);
-                    }
+                    // The channel has dropped the account, so the old login must not stay usable
+                    // for pay while the new login runs.
+                    endSession(true);
                     login();
                 } else {
                     ShBSDK.getInstance().showMsg("初始化失败");
@@ -148,10 +155,17 @@
 
     @Override
     public void login() {
+        // The session this login belongs to; every result below is checked against it.
+        final int generation = sessionGeneration;
         LehihiSDKApi.getInstance().login(ShBSDK.getInstance().getCurrActivity(), new LoginCallBack() {
             @Override
             public void onLoginSuccess(String uid, String userName, String ext) {
                 Loghelper.loginfo(IT3SDK.TAG, uid + " " + userName);
+                if (isStale(generation)) {
+                    // The session this login belonged to has ended, so the account is not
+                    // exchanged at the backend.
+                    return;
+                }
 
                 // Only uid, ext and username come from the channel; pf, nickname and avatar go to
                 // the backend as empty strings.
@@ -167,6 +181,11 @@
                     @Override
                     public void callback(HttpResult<LoginResult> result) {
                         Loghelper.loginfo(IT3SDK.TAG, "回调给调用方 " + result.getObj().toString());
+                        if (isStale(generation)) {
+                            // The session ended while the backend was answering; storing this
+                            // result would undo the reset and let pay run on a logged-out account.
+                            return;
+                        }
                         // Stored before the listener is called, so getLoginInfo inside the
                         // listener already sees the new result.
                         mLoginResult = result.getObj();
@@ -188,6 +207,10 @@
 
             @Override
             public void onLoginFailure(String error) {
+                if (isStale(generation)) {
+                    // A late failure must not mark a newer session's login as failed.
+                    return;
+                }
                 LoginResult loginResult = new LoginResult();
                 loginResult.setFail();
                 Loghelper.loginfo(IT3SDK.TAG, error);
@@ -200,6 +223,10 @@
 
             @Override
             public void onLoginCancel() {
+                if (isStale(generation)) {
+                    // A late cancel must not mark a newer session's login as failed.
+                    return;
+                }
                 LoginResult loginResult = new LoginResult();
                 loginResult.setFail();
                 // Cancel mirrors the failure path but uses the resource cancel message as the
@@ -215,22 +242,49 @@
     }
 
     /**
-     * No channel logout call is made; logging out simply opens the channel login again.
+     * No channel logout call is made. Logging out ends the session, reports it through
+     * logoutResult and then opens the channel login again.
      */
     @Override
     public void logout() {
+        endSession(true);
         login();
     }
 
     @Override
     public void switchAccount() {
-        // Both branches call login, so switching account behaves the same whether or not a login
-        // succeeded.
-        if (mLoginResult.isSeccuss()) {
-            login();
-        } else {
-            login();
-        }
+        // A logged-in account is logged out first, with the same logoutResult as logout; without
+        // one there is nothing to report, but a login still in flight is dropped in favour of the
+        // new one.
+        endSession(mLoginResult.isSeccuss());
+        login();
+    }
+
+    /**
+     * Ends the current session: pay is blocked by a fresh failed result, role data of the old
+     * account is forgotten, and logins started before this call are dropped when they complete.
+     * The logout message goes to the listener only when asked and when a listener is set.
+     */
+    private void endSession(boolean notifyLogout) {
+        sessionGeneration++;
+        mLoginResult = new LoginResult();
+        mLoginResult.setFail();
+        roleInfoJson = null;
+        if (notifyLogout && listener != null) {
+            String errMsg = ResMsgUtil.getLogoutSuccessMsg(ShBSDK.getInstance().getAppContext());
+            listener.logoutResult(0, errMsg);
+        }
+    }
+
+    /**
+     * True when the session a login started under has since ended.
+     */
+    private boolean isStale(int generation) {
+        if (generation != sessionGeneration) {
+            Loghelper.loginfo(IT3SDK.TAG, "忽略过期的登录结果");
+            return true;
+        }
+        return false;
     }
 
     @Override
